An account's funds can only be read as a whole list today. To find, replace or drop one fund by its fund id, a caller has to walk getFunds() itself and repeat the rule that getVectorFunds() applies: null entries, entries without an id and entries with id -1 are not real funds. Callers need to address single funds by id: look one up, test for it, replace it, remove it and count the valid ones. Every one of these must treat invalid entries the same way getVectorFunds() does, while the list keeps its order and existing calls behave exactly as before.

AccountInfo keeps its funds in a plain ArrayList of FundInfo that never becomes null. getFunds() hands out that same list, and the only methods in the class that change it are clearFunds() and addFund(FundInfo), which appends. The server side fills the list with these two calls, and printData() walks it in order. The only place that knows which entries are real funds is getVectorFunds(). It holds an inline condition that drops null funds, funds whose getFundId() is null, and funds whose id has intValue() equal to -1. It then copies the rest into a Vector of IFund.

That leaves a gap in what the class offers. An account is a set of fund categories, and those are named by fund id, yet nothing answers "which fund has id 7" or "does this account have fund 5". To replace a fund after a fresh balance, or to drop one, a caller must loop over the live list. The caller must also copy the validity rule from getVectorFunds() and get the -1 sentinel and the null id right every time. Getting it wrong at a call site ends in a NullPointerException on getFundId().intValue(), or in a lookup that matches the -1 placeholder. This class is the one that owns the fund list and its rule, so the by-id operations belong here.

I start by pulling the condition in getVectorFunds() into a private static isValidFund(FundInfo). It returns true exactly when the fund is not null, its id is not null, and the id's intValue() is not -1. getVectorFunds() then keeps a fund when isValidFund says so. That is the same test with the negation folded in, so the Vector it returns has the same elements in the same order. Next to it goes a private matchesFund(FundInfo, int) that adds the id comparison. Every new method then uses one predicate, and none can call intValue() on a null id.

On top of that come five public operations. getFund(int) returns the first valid fund with that id, or null. hasFund(int) is getFund(id) != null. removeFund(int) removes the first valid match through an Iterator, returns it, and leaves invalid entries where they are. putFund(FundInfo) replaces the first valid fund with the same id in place through List.set and returns the fund it replaced. If there is no such fund, or if the new fund is itself invalid, it appends the new fund and returns null. getValidFundCount() counts the entries that pass isValidFund, which is the size getVectorFunds() would return without building the Vector. The parameter is a plain int, because the existing code only ever compares ids through intValue(). This also avoids tying the new methods to the boxed type that getFundId() returns.

I keep the list rather than switching to a map keyed by fund id, for three reasons. getFunds() returns the live list and callers may rely on changing it. printData() and getVectorFunds() depend on insertion order. Nothing stops the server from delivering two entries with the same id, or several invalid ones. A map would lose the duplicates and the placeholders and would break getFunds(). An account holds a handful of funds, so a linear scan costs nothing that matters. Because duplicates can exist, every by-id method works on the first valid match, and the javadoc says so.

I also leave addFund(FundInfo) as a plain append and do not make it replace by id. The server side calls it while it builds the list from query results. If it silently replaced entries, funds that share an id in the data could disappear. putFund is the separate, explicit way to replace. For the same reason addFund(IFund) stays a no-op. Turning it on would mean deciding how an arbitrary IFund becomes a FundInfo, and that is a separate question. Its comment now points to putFund as well, because that is now the second way to put a fund into the account.

The -1 sentinel needs a deliberate choice. Entries with id -1 are already treated as "not a fund" by getVectorFunds(), so getFund(-1) returns null, hasFund(-1) is false and removeFund(-1) removes nothing, even when such entries are present. If it were otherwise, the by-id methods would disagree with the only existing view of valid funds. putFund with an invalid fund appends it exactly as addFund would and never replaces anything. A null id cannot identify what it would replace, and appending keeps the list a faithful record of what the caller gave it.

Take a concrete list: A with id 5, B with a null id, C with id -1 and D with id 7, in that order. Today getVectorFunds() returns [A, D], and nothing else in the class can pick out A or D. With the new methods, getFund(5) is A, getFund(-1) is null and getValidFundCount() is 2. putFund(E) for a fund E with id 7 sets index 3 to E, returns D, and leaves the list as [A, B, C, E]. After that, removeFund(5) returns A and the list is [B, C, E]. getValidFundCount() is then 1, and getVectorFunds() returns [E].

A second case shows the invalid path. putFund(F) for a fund F whose id is null appends F and returns null, whatever is already in the list. removeFund(7) on a list holding only B and C returns null and leaves both in place. The fund F case stays safe because isValidFund checks for null before it calls intValue().

Nothing that exists today changes for callers. getFunds(), clearFunds(), addFund(FundInfo), printData(), service(), getAccountUID() and addFund(IFund) keep their behaviour. getVectorFunds() returns the same elements as before. FundBalance extends this class, so it probably inherits the new methods without conflict, unless it already declares methods with the same signatures. That still has to be checked, and no new public name clashes with anything I know of there. The serialized form is untouched, because no field is added or retyped and serialVersionUID stays.

The comments need to keep up. The class javadoc gains a paragraph that says funds are addressed by fund id and that invalid entries are skipped by lookups, removal, replacement and counts, just as getVectorFunds() skips them. The comment on _funds gains a note that the list may hold such invalid entries. The inline comment in getVectorFunds() about dropped entries moves onto isValidFund, where the rule now lives.

A test should pin down several things. The list in the example above should give the same getVectorFunds() result before and after. getFund and hasFund should find the first of two valid funds that share an id. Every by-id method should ignore null funds, null ids and id -1. putFund should replace in place, keep the index and return the old fund, and should append and return null when there is no match or the fund is invalid. removeFund should remove only the first valid match. getValidFundCount() should always equal getVectorFunds().size().

The one new import is java.util.Iterator, for the removal loop. The rest uses List methods, and List is already imported.

@@ -7,6 +7,7 @@
 import com.melnofen.ecomm.envision.server.DataManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -16,6 +17,10 @@
   * these fund categories can have different fund subcategories.
   *
   * Some account information is redundant to the FundInfo class.
+  *
+  * Funds are addressed by their fund id. Entries that are null, have no id, or have the
+  * id -1 may sit in the list but are not valid funds: lookups, removal, replacement and
+  * counts by id skip them, just as getVectorFunds() does.
   */
 public class AccountInfo extends BasicData implements EnvisionData, IAccount {
 
@@ -38,7 +43,7 @@
 
 	/**
 	 * Never null after construction. getFunds() returns this same list, so callers' changes show
-	 * up here.
+	 * up here. The list keeps insertion order and may hold invalid entries (see isValidFund).
 	 */
 	private List<FundInfo> _funds = null;
 	/**
@@ -90,6 +95,26 @@
 	}
 
 	/**
+	 * Returns the first valid fund whose id is fundId, or null if the account holds none.
+	 * An id of -1 never matches, since such entries are not valid funds.
+	 */
+	public FundInfo getFund(int fundId) {
+		for(FundInfo fund : _funds) {
+			if(matchesFund(fund, fundId)) {
+				return fund;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * hasFund
+	 */
+	public boolean hasFund(int fundId) {
+		return getFund(fundId) != null;
+	}
+
+	/**
 	 * clearFunds
 	 */
   public void clearFunds() {
@@ -101,6 +126,40 @@
 	 */
   public void addFund(FundInfo newFund) {
 		_funds.add(newFund);
+	}
+
+	/**
+	 * Replaces the first valid fund that has the same id as newFund, keeping its position,
+	 * and returns the replaced fund. If there is no such fund, or newFund is not valid,
+	 * newFund is appended as addFund(FundInfo) does and null is returned.
+	 */
+	public FundInfo putFund(FundInfo newFund) {
+		if(isValidFund(newFund)) {
+			int fundId = newFund.getFundId().intValue();
+			for(int i = 0; i < _funds.size(); i++) {
+				if(matchesFund(_funds.get(i), fundId)) {
+					return _funds.set(i, newFund);
+				}
+			}
+		}
+		_funds.add(newFund);
+		return null;
+	}
+
+	/**
+	 * Removes the first valid fund whose id is fundId and returns it, or returns null if
+	 * there is none. Invalid entries are left in place.
+	 */
+	public FundInfo removeFund(int fundId) {
+		Iterator<FundInfo> it = _funds.iterator();
+		while(it.hasNext()) {
+			FundInfo fund = it.next();
+			if(matchesFund(fund, fundId)) {
+				it.remove();
+				return fund;
+			}
+		}
+		return null;
 	}
 
 	public void setLinked(FundInfo newLinked){
@@ -156,12 +215,7 @@
     {
      Vector<IFund>  fs = new Vector<IFund>();
      for(FundInfo fund : _funds) {
-    	 // True for entries to drop: null funds, null ids, and id -1.
-    	 boolean invalidFund = null == fund ||
-    						    null == fund.getFundId() ||
-    						    fund.getFundId().intValue() == -1;
-
-    	 if( !invalidFund) {
+    	 if( isValidFund(fund)) {
              fs.add(fund);
     	 }
      }
@@ -170,6 +224,39 @@
     }
 
     /**
+     * @return the number of valid funds, the size getVectorFunds() would have
+     */
+    public int getValidFundCount()
+    {
+     int count = 0;
+     for(FundInfo fund : _funds) {
+    	 if( isValidFund(fund)) {
+    		 count++;
+    	 }
+     }
+
+     return count;
+    }
+
+    /**
+     * False for entries that are not real funds: null funds, null ids, and id -1.
+     */
+    private static boolean isValidFund(FundInfo fund)
+    {
+    	return null != fund &&
+    		   null != fund.getFundId() &&
+    		   fund.getFundId().intValue() != -1;
+    }
+
+    /**
+     * True if fund is valid and its id is fundId.
+     */
+    private static boolean matchesFund(FundInfo fund, int fundId)
+    {
+    	return isValidFund(fund) && fund.getFundId().intValue() == fundId;
+    }
+
+    /**
      * @return The account id
      * @see com.melnofen.ecomm.common.IAccount#getAccountUID()
      */
@@ -181,7 +268,7 @@
     }
 
     /**
-     * Ignored; funds are added through addFund(FundInfo).
+     * Ignored; funds are added through addFund(FundInfo) or putFund(FundInfo).
      * @param fund The fund
      * @see com.melnofen.ecomm.common.IAccount#addFund(com.melnofen.ecomm.common.IFund)
      */
